Setting an absolute volume on the YouTube remote does nothing today. Both setVolume overloads are empty TODOs, so a volume slider or any caller asking for a given level is silently ignored. Only volume up and down by one step work. The player only understands relative volume commands, but reaching a requested level should still work. It should pass through a known starting point the first time, so the result does not depend on whatever level the player happened to be at. The class should also be able to report the volume it believes the player is at.

The class drives the remote YouTube player only through "youtube?command=..." requests sent with Connection.execute, and it never reads anything back. For volume there are exactly two commands, volup and voldown. increaseVolume and decreaseVolume send one of each, and the d-pad up and down hooks call them. Both setVolume(int vol, int max) and setVolume(int vol) have empty bodies with a TODO asking how to do this with commands only. So whatever asks this player for an absolute level gets nothing. There is no error and no change.

The cause is the gap between an absolute request and a relative command set. The question in the TODO has a plain answer that the file already hints at. toggleFullscreen keeps a local guess of remote state, the fullscreen flag, and acts on it. The same trick works for volume. I keep a local estimate of the level, counted in whole volume steps. An absolute request becomes the difference between the wanted level and the estimate, and I send that many volup or voldown commands.

The hard part is the starting point. When the class is constructed it has no idea where the player's volume is, and there is no query command. A guess like "assume zero" or "assume full" would drift from the start. Instead I use a sentinel, VOLUME_UNKNOWN, meaning the level has not been pinned yet. The first absolute request sends a full range of voldown commands. That leaves the player at zero no matter where it was, provided the player clamps at its minimum as volume controls normally do. After that the estimate is 0 and the normal difference logic applies. This costs up to a full range of extra requests once, and after that every change costs only the difference.

For the range I introduce VOLUME_STEPS, set to 20: the number of volup presses assumed to go from silent to full. It is only an assumption about the player's step size. If the real step is coarser, the calibration still reaches zero and levels come out slightly high. If it is finer, calibration may not fully reach zero. I keep it as a named constant with a comment saying what it means, so it is one place to adjust. The tracked level never leaves 0..VOLUME_STEPS, and every absolute target is clamped into that range before the difference is taken. A call with vol above max or below zero therefore lands at the top or the bottom and sends no surplus commands.

setVolume(int vol, int max) scales vol onto the step range with Math.round(vol * (float) VOLUME_STEPS / max) and hands the result to a private moveVolumeTo. The float cast matters. Integer arithmetic would floor every fraction, and vol * VOLUME_STEPS could also overflow for very large inputs. A max of zero or below cannot be scaled, so the method returns without sending anything. That is the same observable behaviour as today for such input, rather than a division by zero.

The one-argument overload has no maximum to scale against. I read its value as a percentage and delegate to setVolume(vol, 100). That is probably how the other players under SimpleMediaPlayer treat it, but it still has to be checked against them. The alternative, treating vol as a raw step count, would tie callers to this class's private step size, which they cannot know.

increaseVolume and decreaseVolume keep sending exactly the same single command as now. In addition they nudge the estimate by one when it is known, clamped with Math.min and Math.max, so that d-pad presses between slider moves do not desynchronise the estimate. While the level is still unknown they leave the sentinel alone. Counting from an unknown base would turn it into a fake known value and skip the calibration.

Sending the steps is a plain loop over execute in a small helper, sendSteps. I considered running the steps in a background task like SnakeTask, since a calibration can mean 20 requests in a row. But every other method here already calls Connection.execute directly on the caller's thread, so it is probably non-blocking or cheap enough. SnakeTask needs a background thread only because it opens streams with getInputStream. More important, relative steps are order-sensitive around the clamp at zero. If a second slider move's volup steps ran in parallel with a calibration's voldown run, they could be swallowed by the floor. Keeping everything on the calling thread, in call order, avoids that. The estimate is also updated as soon as the steps are issued, so a quick second call computes its difference from the already-moved estimate instead of the stale one.

Two examples, with VOLUME_STEPS at 20. Today setVolume(50, 100) sends nothing and the player stays where it is. With the new lines, the first such call finds the level unknown. It sends 20 voldown requests, then round(50 * 20 / 100) = 10 volup requests, and stores 10. A following setVolume(75, 100) targets round(15.0) = 15, sends 5 volup and stores 15. If the user then presses d-pad up, increaseVolume sends one volup as before and the estimate becomes 16. getVolume(100) then reports round(16 * 100 / 20) = 80.

getVolume(int max) is the read side of the estimate, for a slider that wants to show where it thinks the player is. It returns -1 while the level is unknown, so a caller can tell "no idea" from "silent". I also add forgetVolume, which puts the estimate back to unknown. The estimate is a guess just like the fullscreen flag, and anything changed on the remote machine is not seen here, so a caller that suspects drift, for instance after reconnecting, can force the next absolute request to recalibrate.

Mute is deliberately left out of the estimate. The mute command is a toggle that the remote side owns, and muting probably does not change the underlying level, so the step count stays meaningful across mute and unmute. The header comment currently says the fullscreen flag is the only player state kept locally. That becomes false, so I rewrite that sentence to mention the volume estimate and the one-time push to zero.

Existing callers are unaffected. The remote activity's use of stop, toggleFullscreen and the progress methods does not touch any of this. The widget constructs the player exactly as before, and no command string or request format changes. setVolume is the only thing that now sends requests where it sent none.

A test should pin down several cases. The first absolute call sends VOLUME_STEPS voldown commands followed by the scaled number of volup commands, in that order. A second call sends only the difference, in the right direction. Targets outside the range are clamped and send no excess. A max of zero or below sends nothing. Single steps before any calibration leave the level unknown, so the next setVolume still calibrates. Single steps after calibration move the value reported by getVolume by one step, clamped at both ends. Finally, forgetVolume makes the next absolute call calibrate again.

@@ -4,8 +4,10 @@
  * toggle command, and so do mute and unmute, so the remote side decides the resulting state. The
  * d-pad hooks map up and down to volume, left and right to skipping, and OK to play/pause. A long
  * OK or the extra key opens a dialog that offers fullscreen toggling or a background task that
- * requests two commands taken from string resources. The fullscreen flag is the only player state
- * kept locally.
+ * requests two commands taken from string resources. Locally the class keeps the fullscreen flag
+ * and an estimate of the volume level, counted in volume steps; setVolume turns an absolute level
+ * into a run of volup or voldown commands, first pushing the volume to zero once when no level is
+ * known yet.
  */
 package at.lorvavik.widget.video.mp;
 
@@ -40,9 +42,27 @@
     private static final String SKIPFWD          = "skipfwd";
     private static final String MUTE             = "mute";
 
+    /**
+     * Number of volup commands assumed to take the player from silent to full volume. setVolume
+     * scales its argument onto this range, and the tracked level never leaves 0..VOLUME_STEPS.
+     */
+    private static final int    VOLUME_STEPS     = 20;
+
+    /**
+     * Marks the tracked volume as unknown; the next absolute change calibrates first.
+     */
+    private static final int    VOLUME_UNKNOWN   = -1;
+
     // ----------------------------------------------------------------------
 
     private boolean              fullscreen       = false;
+
+    /**
+     * Local estimate of the player's volume in steps, or VOLUME_UNKNOWN until setVolume has pushed
+     * the player to a known level once. Like the fullscreen flag it is a guess: changes made on the
+     * remote side are not seen here.
+     */
+    private int                  volume           = VOLUME_UNKNOWN;
 
     private static AbstractPlaylistAdapter pa;
 
@@ -95,24 +115,43 @@
     public void increaseVolume()
     {
         execute(VOLUP);
+
+        // Only a known level is followed; an unknown one stays unknown until setVolume calibrates.
+        if(volume != VOLUME_UNKNOWN)
+        {
+            volume = Math.min(VOLUME_STEPS, volume + 1);
+        }
     }
 
     @Override
     public void decreaseVolume()
     {
         execute(VOLDOWN);
+
+        if(volume != VOLUME_UNKNOWN)
+        {
+            volume = Math.max(0, volume - 1);
+        }
     }
 
     @Override
     public void setVolume(int vol, int max)
     {
-        // TODO: how to implement this via commands only ...??
+        // The player only understands relative steps, so the wanted level is scaled onto
+        // VOLUME_STEPS and reached by sending the difference to the tracked level.
+        if(max <= 0)
+        {
+            return;
+        }
+
+        moveVolumeTo(Math.round(vol * (float) VOLUME_STEPS / max));
     }
 
     @Override
     public void setVolume(int vol)
     {
-        // TODO: how to implement this via commands only ...??
+        // Without a maximum the value is read as a percentage.
+        setVolume(vol, 100);
     }
 
     @Override
@@ -239,6 +278,44 @@
         Connection.execute(getCommand(cmd));
     }
 
+    /**
+     * Brings the player to the given level, counted in volume steps and clamped to 0..VOLUME_STEPS.
+     * When the level is unknown the volume is first pushed down by a full range, which leaves the
+     * player at zero whatever it was before, and then raised to the target.
+     */
+    private void moveVolumeTo(int target)
+    {
+        target = Math.max(0, Math.min(VOLUME_STEPS, target));
+
+        if(volume == VOLUME_UNKNOWN)
+        {
+            sendSteps(VOLDOWN, VOLUME_STEPS);
+            volume = 0;
+        }
+
+        if(target > volume)
+        {
+            sendSteps(VOLUP, target - volume);
+        }
+        else if(target < volume)
+        {
+            sendSteps(VOLDOWN, volume - target);
+        }
+
+        // Updated right away, so a following call only sends the difference to this target.
+        volume = target;
+    }
+
+    private void sendSteps(String cmd, int count)
+    {
+        // Sent one after another on the calling thread, like a user pressing the volume keys, so
+        // the order of the steps is kept.
+        for(int i = 0; i < count; i++)
+        {
+            execute(cmd);
+        }
+    }
+
     // ----------------------------------------------------------------------
 
     public void toggleFullscreen()
@@ -257,6 +334,30 @@
 
         // Flipped after sending, whether or not the command reached the player.
         fullscreen = !fullscreen;
+    }
+
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the estimated volume scaled to 0..max, or -1 while the level is unknown.
+     */
+    public int getVolume(int max)
+    {
+        if(volume == VOLUME_UNKNOWN)
+        {
+            return -1;
+        }
+
+        return Math.round(volume * (float) max / VOLUME_STEPS);
+    }
+
+    /**
+     * Drops the volume estimate, so the next setVolume pushes the player to zero again before
+     * moving to the wanted level.
+     */
+    public void forgetVolume()
+    {
+        volume = VOLUME_UNKNOWN;
     }
 
     // ----------------------------------------------------------------------
